When an album query comes back with no documents, the loading bottom sheet stays open, because it is only dismissed for non-empty pages. The user also sees "Last page for now." even when no albums have loaded at all. An empty result should close the sheet. When nothing has been loaded yet, the message should say there are no albums rather than calling it a last page.

Today `onSuccess` has two ways of marking the end of paging. A short page, fewer than 14 documents, appends its shuffled items and dismisses `bottomSheetDialog`. It then sets `isAlbumsLoading` and shows "Last page for now.". An empty snapshot takes the else branch. That branch only sets `isAlbumsLoading` and shows the same toast. It never touches the dialog. So if the sheet was shown while the query ran, it probably stays up over an empty screen. On a first load with no documents, the user is also told about a "last page" when there were no pages.

I want one place that decides how the end of results is reported, and both branches should call it. That is a static helper next to `onSuccess`, taking the `AlbumFragment`. It sets `isAlbumsLoading`, dismisses the dialog and picks the message. I thought about adding a second `dismiss()` call and a second toast inside the else branch. That would copy the end-of-paging logic a second time, and the two branches have already been kept in step by hand.

The helper must not introduce new failures on the empty path. The else branch never read `bottomSheetDialog` or `albumList`, so it could not throw there. The helper therefore reads both without the uninitialized-property throws used elsewhere. A null dialog is skipped, and a null `albumList` is treated as empty. On the short-page path the dialog has already been dismissed a few lines earlier. A second `dismiss()` on a dismissed dialog is harmless, and keeping it in the helper keeps both paths identical. On that path `albumList` has just received at least one document, so the message stays "Last page for now." and nothing a caller sees changes there. `isLoadingMore` is still cleared in both branches as before. The comment saying the dialog is dismissed only on a non-empty page becomes false, so I reword it. The comment on the empty branch needs the same treatment.

Two examples. Suppose a first query returns 0 documents and `albumList` is an empty list. Today `isAlbumsLoading` becomes true, the toast reads "Last page for now." and the sheet stays open. Afterwards the sheet closes and the toast reads "No albums yet.". Now suppose 14 albums are already loaded and the next query returns 0. Today the toast is "Last page for now." and the sheet stays. Afterwards the sheet closes and the toast text is unchanged. A 9-document page behaves as it does now: it is appended, the sheet is dismissed and "Last page for now." is shown.

A test should run `onSuccess` with an empty `QueryResult` against a fragment whose `albumList` is empty, and check that the dialog is dismissed and the "No albums yet." text is used. It should repeat the run with a non-empty `albumList` and expect "Last page for now.". A third case should cover a null dialog and confirm that the empty path still does not throw.

@@ -161,7 +161,8 @@
                 throw null;
             }
             arrayList2.addAll(arrayList);
-            // The dialog is dismissed only on a non-empty page.
+            // The dialog is dismissed as soon as a non-empty page arrives; an empty page closes it
+            // when the end is marked below.
             BottomSheetDialog dialog = albumFragment.bottomSheetDialog;
             if (dialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bt");
@@ -188,8 +189,7 @@
             // A page of fewer than 14 documents is treated as the last one: 9 documents set
             // isAlbumsLoading and show the toast, while 14 do not.
             if (snapshot.size() < 14) {
-                albumFragment.isAlbumsLoading = true;
-                ToastUtils.showToast(albumFragment.requireActivity(), "Last page for now.");
+                markLastPage(albumFragment);
             }
             albumFragment.isLoadingMore = false;
             // Skipped when getActivity() returns null.
@@ -199,12 +199,24 @@
             }
         } else {
             // For an empty result nothing is added, and the end is marked the same way as for a
-            // short page.
-            albumFragment.isAlbumsLoading = true;
-            ToastUtils.showToast(albumFragment.requireActivity(), "Last page for now.");
+            // short page, which also closes the loading dialog.
+            markLastPage(albumFragment);
         }
         // Cleared on both paths.
         albumFragment.isLoadingMore = false;
+    }
+
+    private static void markLastPage(AlbumFragment albumFragment) {
+        albumFragment.isAlbumsLoading = true;
+        // Closed here as well, so an empty page no longer leaves the loading dialog showing.
+        BottomSheetDialog dialog = albumFragment.bottomSheetDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // With nothing loaded at all the end is reported as an empty catalogue, not a last page.
+        ArrayList<BugTest> albums = albumFragment.albumList;
+        String message = albums == null || albums.isEmpty() ? "No albums yet." : "Last page for now.";
+        ToastUtils.showToast(albumFragment.requireActivity(), message);
     }
 
     @Override
